When the running app's version name cannot be read (null or empty), the start-up version check still logs an update to that blank version and overwrites the stored name. The next normal start then logs a second, false update from nothing. A missing current version should leave both the logs and the stored name alone.

At start, addAppVersionUpdateLog reads the current name from Util.getVersionName and the stored one from AppPreferences, then compares them with TextUtils.equals. Any difference leads to doAddAppVersionUpdateLog, which saves the current name and queues an update_application log. Nothing checks that the current name was actually obtained. If it comes back null while "1.2.0" is stored, the two differ. The code then logs old_version "1.2.0" and new_version null, and stores null. On the next start, when the name reads as "1.2.0" again, the stored null differs too. That start logs old_version null and new_version "1.2.0", which looks like a fresh install. A single failed read therefore produces two false update logs and loses the last known version. An empty name behaves the same way, because TextUtils.equals("", "1.2.0") is false.

The fix is to return early from addAppVersionUpdateLog when the current name is empty, before anything is compared or written. I considered putting the check in doAddAppVersionUpdateLog, but that method's job is to persist and log once a real change is found. The decision whether a change happened belongs to the comparison, and the early return keeps the stored value untouched without extra branching further down. I check for empty as well as null because an empty name is no more meaningful as a version than a missing one.

With the new lines, for stored "1.2.0" and a current name of null, no log is queued and "1.2.0" stays stored. A later start that reads "1.2.0" matches it and logs nothing. A real first install, with nothing stored and a current name of "1.0", still logs with old_version null and stores "1.0", as before. The comment about two nulls no longer applies, since the current name can no longer be null at the comparison, so I rewrite it. The Javadoc also gains the new rule.

A test should stub an empty version name with "1.2.0" stored, and check that no update_application log appears and the preference still holds "1.2.0". A second test should check that an empty store with a real current name still produces the install log.

@@ -163,15 +163,22 @@
    * ログをつけるために呼び出される。
    * <p/>
    * アプリのバージョンが同一かを判定し、異なる場合には新しいバージョンで ActionLog を追加し、 AppPreferences にバージョン名を永続化する。
+   * <p/>
+   * 現在のバージョン名が取得できない場合は、ログを追加せず、保存済みのバージョン名も変更しない。
    *
    * @param context
    */
   private void addAppVersionUpdateLog(Context context) {
     String currentAppVersionName = Util.getVersionName(context); // 現在のアプリのバージョン名を取得
+    if (TextUtils.isEmpty(currentAppVersionName)) {
+      // The running version could not be read; keep the stored name so the next start that can
+      // read it compares against the last known version instead of logging a false update.
+      return;
+    }
     String cachedAppVersionName = AppPreferences.create(context).getAppVersionName(); // 前回インストールまたはアップデートしたアプリのバージョン名をキャッシュから取り出す
 
-    // TextUtils.equals treats two nulls as equal; when nothing is stored and the current name is
-    // non-null, the log is written with old_version null.
+    // The current name is non-empty here; when nothing is stored, the log is written with
+    // old_version null.
     if (!TextUtils.equals(currentAppVersionName, cachedAppVersionName)) {
       doAddAppVersionUpdateLog(context, currentAppVersionName, cachedAppVersionName);
     }
